Tapping the review row on the settings screen several times in quick succession forwards every tap to the activity. Each tap triggers the review action again, so a hurried double tap can start it twice. The listener should ignore taps that arrive too soon after the last one it passed on. The default gap should be sensible, and a caller should be able to choose a different gap, or zero to keep today's behaviour.

Today onClick goes straight into the hashed-state loop. It starts from a fixed state string, and on every call it ends up in the case that calls this.activity.onReviewClick(view) before moving on. Nothing is remembered between calls: the header comment says that apart from the activity reference, no state outlives a single onClick call. So two taps 200 ms apart produce two onReviewClick calls, and the activity has to cope with the duplicate itself. For a review button, which probably opens an external page or a prompt, that means a second launch stacked on the first.

The filter belongs in this listener rather than in the activity, because the listener exists only to deliver this one click. The activity attaches it with new SettingActivityReviewClickListener(this) and does no timing of its own. I don't want to touch the state loop. Its routing depends on the exact hash of each state string, so changing a string or a constant would send the flow to a different case. The guard therefore runs before the loop starts. A dropped tap returns at once, and an accepted tap records the time and then enters the loop exactly as it does now.

For the clock I use SystemClock.elapsedRealtime(). It comes from the Android SDK this file already builds against, and unlike wall-clock time it is monotonic, so a change of the device clock cannot block or unblock taps. The last accepted time is kept in a mutable field that starts at -1. That sentinel is safe because elapsedRealtime is never negative, so the first tap always passes. The gap is compared against the last forwarded tap, not the last tap seen. A stream of taps spaced closer than the interval therefore still gets one tap through per interval instead of being starved. Click listeners run on the main thread, so the field needs no synchronisation.

The existing one-argument constructor must keep compiling for the settings screen. It now delegates to a new two-argument constructor with a 500 ms default. The two-argument form clamps negative values to zero. With zero, now minus the last time is never below the interval, so every tap is forwarded, which is today's behaviour. Two comments become false and need mending. The header's claim that no state outlives one call is no longer true. The note on case 216695632, which calls that return the method's only way out, must now also mention the early return.

Take the default 500 ms and taps at elapsed times 1000, 1200 and 1600. Today all three reach onReviewClick. With the guard, the 1000 tap is forwarded and recorded. The 1200 tap is dropped because 200 is less than 500. The 1600 tap is forwarded because 600 is not less than 500. A listener built with an interval of 0 forwards all three, just as the current code does.

A test should check that the first tap is always forwarded. It should check that a tap exactly one interval after the last forwarded tap passes, since the comparison is strictly less-than, and that a tap one millisecond earlier is dropped. It should check that dropped taps do not move the reference time. Finally, it should check that zero and negative intervals forward everything.

@@ -1,11 +1,12 @@
 /*
  * Sends a click to SettingActivity.onReviewClick from a hashed-state loop. Each pass hashes the
  * current state string and XORs it with constants, and the matching case assigns a new state,
- * makes the call or leaves the method. Apart from the activity reference, no state outlives a
- * single onClick call.
+ * makes the call or leaves the method. Besides the activity reference, the listener keeps the
+ * time of the last forwarded click so that taps arriving too soon after it are dropped.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,12 +20,36 @@
      */
     public final SettingActivity activity;
 
+    /** Interval, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next one
+     * is forwarded. Zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** Time of the last forwarded click from SystemClock.elapsedRealtime, or -1 before the first. */
+    private long lastClickTime = -1L;
+
     public SettingActivityReviewClickListener(SettingActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingActivityReviewClickListener(SettingActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps that come sooner than minClickIntervalMs after the last forwarded click are
+        // dropped before the loop starts, so rapid repeat taps do not reach the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         // The first state: its hashCode selects where the loop begins.
         String state = "\u06e4\u06e0\u06db\u06e0\u06d8\u06e2\u06d7\u06dc\u06e6\u06d7\u06d8\u06da\u06db\u06e1\u06d7\u06e5\u06dc\u06e7\u06e8\u06db\u06d6\u06e0\u06da\u06e6\u06d8\u06e5\u06eb\u06e8\u06d8\u06e5\u06d9\u06e6\u06e1\u06ec\u06d6\u06dc\u06e8\u06d8\u06d8\u06e7\u06d6\u06dc\u06e8\u06e0\u06e0\u06e2\u06d9\u06d7";
         while (true) {
@@ -38,7 +63,8 @@
                     state = "\u06e1\u06da\u06da\u06e4\u06d8\u06d6\u06d8\u06db\u06e2\u06dc\u06d8\u06d8\u06e7\u06e1\u06d8\u06e4\u06d8\u06eb\u06db\u06da\u06e8\u06dc\u06e8\u06d6\u06dc\u06d9\u06d9\u06d9\u06d9\u06dc\u06d8\u06d8\u06dc\u06dc\u06eb\u06eb\u06e4\u06e7\u06e2\u06e6\u06df\u06e0\u06dc\u06d6\u06e7\u06e6\u06d7\u06da\u06d6\u06d8\u06e1\u06df\u06d6\u06d8\u06e7\u06db\u06e0\u06e1\u06d8\u06eb\u06d9\u06e7\u06d9\u06e5\u06da\u06e2\u06df\u06e7\u06e1\u06e4\u06e7\u06e1\u06d8\u06d7\u06e7\u06d7\u06dc\u06da\u06dc\u06e6\u06e4\u06d6\u06d8\u06d9\u06d9\u06e5\u06d7\u06e5\u06e0";
                     continue;
                 case 216695632:
-                    // Leaving through this return is the method's only way out.
+                    // Apart from the early return for dropped taps, leaving through this return is
+                    // the method's only way out.
                     return;
                 case 1371653930:
                     // The clicked view is passed on as received. Afterwards a new state is
